Tapping an `intent:` link in the web view does nothing today. The whole link text is treated as ordinary data for a view intent, so the app that the link describes never starts, and the fallback page that such links can carry in `browser_fallback_url` is ignored. Pages use these links to hand the user over to another app, so the tap looks dead. An `intent:` link should open the app it describes, and if no app starts, its fallback web page should open in the same web view. Other links should behave as they do now.

The last `else` in `shouldOverrideUrlLoading` takes every URL that the earlier scheme tests do not claim. It builds `Intent(Intent.ACTION_VIEW, Uri.parse(url))`, adds `CATEGORY_BROWSABLE`, clears the component and selector, and calls `fragment.startActivity`. That suits a URL like `tel:123`, where the URL itself is the data. It does not suit an `intent:` URL, which is a serialised `Intent`: the real scheme, action, package and extras sit after `#Intent;` and have to be parsed out.

Take `intent://open#Intent;scheme=demo;end` as an example. The present lines produce an intent whose data is that complete string, with the scheme `intent`. Apps do not normally register for that scheme, so `startActivity` throws, the empty `catch` swallows the exception, and the user sees nothing. With parsing, the same link becomes a view intent with the data `demo://open`, and an app that handles `demo` can take it. The existing code already sets `component` and `selector` to null, which has no effect on an intent built from an action and a `Uri`, but does matter for a parsed one.

The platform already has the parser: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. I prefer it to picking the string apart by hand, because it handles the typed extras, the escaping and the default view action. I could send every remaining URL through `parseUri`, since it turns other schemes into plain view intents. I keep a separate branch instead, because only `intent:` links have a fallback, and links such as `tel:123` should keep the construction they have now.

The second half of the need is the fallback. A page can put a web address in the string extra `browser_fallback_url`, to be used when the app is missing. To honour it, I have to know whether the start succeeded, and the present `try` block throws that knowledge away. I therefore move the start into a helper, `startBrowsable`, which returns true after `startActivity` and false when an exception is thrown. The plain branch ignores the result, so a link that no app accepts still fails silently, while the `intent:` branch uses the result to decide on the fallback.

An alternative is to ask the package manager first whether anything resolves the intent. I decide against that because, from Android 11 on, package visibility rules can hide an installed app from such a query, and the fallback would then replace an app that could have started. Attempting the start and reacting to the failure avoids that false negative. It also keeps the broad `catch (e: Exception)` that this code already uses, so a refusal for another reason leads to the fallback page as well.

The fallback should behave like a tapped web link. The web branch also records `fragment.wxKfUrl` for certain addresses, and a separate load would bypass that step. So `openIntentLink` passes the fallback back to `shouldOverrideUrlLoading`. It does so only when `isWebUrl` accepts the address, which means that the second call always enters the web branch and cannot loop through one `intent:` link after another. A fallback with any other scheme is ignored.

That check needs the same prefix test as the opening condition, so I give it one definition. The current condition tests for `http` and then for `https`, and the second test adds nothing because every `https` string already starts with `http`. `isWebUrl` keeps just the `http` prefix test, so exactly the same URLs enter the web branch. The null check stays at the call site, where it also gives the smart cast that the body relies on.

Null needs care in the last branch too. At present a null `url` reaches `Uri.parse` inside the `try`, and whatever it throws is swallowed. With the `Uri` built outside the helper, that protection is gone, so the final branch becomes `else if (url != null)`, and a null URL still does nothing. A malformed `intent:` link can make `parseUri` throw, for instance when a numeric field holds letters. I catch `Exception` there rather than only `URISyntaxException`, and return, because no intent exists from which a fallback could be read.

A parsed link can also carry launch flags. The intents started from this class today carry none, so I reset `flags` to 0 and let the parsed intent start the same way. The component and selector are cleared in `startBrowsable` for both kinds of link. A package named by the link is kept, because it says which app the page means, and a missing package then leads to the fallback.

Tests should pin down four cases with a fragment whose `startActivity` can be made to throw. The `demo` link should start an intent with the data `demo://open`, the browsable category and no component. When the start throws and the extra holds a web address, that address should go through the web branch, and without the extra nothing should load. A malformed link should neither throw nor load anything. Finally, `tel:123` should still produce a view intent with `tel:123` as its data. The overload that takes a `WebResourceRequest` delegates to the string version, so it picks up the new behaviour without any change.

@@ -14,11 +14,15 @@
         private val fragment: WebviewFragment
 ) : WebViewClient() {
 
+    private companion object {
+        // String extra in which an intent: link names the web page to show when no app opens it.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
+
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         Log.i("webview", "reload $url")
-        // Every https URL also starts with http, so the first test alone decides this branch.
-        if (url != null && url.startsWith("http") || (url != null && url.startsWith("https"))) {
+        if (url != null && isWebUrl(url)) {
             if (url.startsWith("https://work.weixin.qq.com")) {
                 fragment.wxKfUrl = url
             }
@@ -40,18 +44,11 @@
                 })
                 // Reloads the fragment's start page, or an empty url when startUrl is null.
                 view?.loadUrl(fragment.startUrl ?: "")
-            } else {
-                try {
-                    var webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // Clearing component and selector lets the system choose any browsable app for
-                    // the URL. If no app takes it, the exception is swallowed.
-                    webIntent.component = null
-                    webIntent.selector = null
-                    fragment.startActivity(webIntent)
-                } catch (e: Exception) {
-
-                }
+            } else if (url != null && url.startsWith("intent:")) {
+                openIntentLink(view, url)
+            } else if (url != null) {
+                // If no app takes the URL, nothing happens.
+                startBrowsable(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         }
 
@@ -61,6 +58,40 @@
         return true
     }
 
+    // Opens an intent: link in the app that it describes. If no app starts, the fallback page named
+    // by the link is handled like a tapped web link.
+    private fun openIntentLink(view: WebView?, url: String) {
+        val webIntent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // A malformed link gives no intent, and so no fallback page either.
+            return
+        }
+        // The link may bring its own launch flags. Other links start without any, so drop them.
+        webIntent.flags = 0
+
+        val fallbackUrl = webIntent.getStringExtra(FALLBACK_URL_EXTRA)
+        // Only web pages are accepted here, so a fallback can never lead to another intent: link.
+        if (!startBrowsable(webIntent) && fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            shouldOverrideUrlLoading(view, fallbackUrl)
+        }
+    }
+
+    // Starts a browsable app for the intent and returns whether that succeeded.
+    private fun startBrowsable(webIntent: Intent): Boolean {
+        return try {
+            webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // Clearing component and selector leaves the choice of the activity to the system. A
+            // package named by an intent: link still applies.
+            webIntent.component = null
+            webIntent.selector = null
+            fragment.startActivity(webIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // The request-based overload delegates to the string version, so both routes follow the
         // same rules.
@@ -68,6 +99,9 @@
 
         return true
     }
+
+    // Every https URL also starts with http, so one test covers both.
+    private fun isWebUrl(url: String): Boolean = url.startsWith("http")
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
